The settings guides screen gives no sign of progress. A user taps a guide, goes off to change a setting, comes back, and finds every row looking exactly as before, so working through a longer list means remembering what has been done.

Guides already opened from the screen should have a visibly dimmed title, while staying tappable and in the same order. On return, the list should scroll to the next guide that can still be opened. A tap that opens nothing must not count. Progress should survive the screen being recreated, but a fresh start begins clean.

The screen is built around a loop: tap a guide, leave, change something, come back. The header comment says the list is reloaded in onResume each time the screen returns, so the return is already treated as a moment that matters. What the reload lacks is any memory of the tap that sent the user away. The click handler hands the guide to sListener or to GuideLauncher and then forgets it, and the row binding sets the title from guideItem.name with nothing that depends on earlier use.

Take three guides, the first with an H5 url and the other two with native ones, and a listener set. The user taps position 0 and returns. Under the present lines the listener is called, the list is handed to the adapter again, and all three titles look alike. With the new lines the first title is drawn at an alpha of 0.4, the other two at 1, and the list makes sure position 1 is in view.

The first thing to settle is how to recognise a guide again. Position will not do, because the list is reloaded on resume and nothing promises the same length or order. Object identity will not do either, since a reload probably yields new SettingGuide instances. I build a key from the name and the url that a tap would use, the H5 one if present and the native one otherwise. Two rows with the same name and the same target share a key and dim together, which is reasonable because they lead to the same place.

Next is when a guide counts as opened. Today an H5 guide with no listener does nothing, and a guide with neither url is ignored. Marking either as opened would claim progress that never happened. I therefore want one rule for whether a tap leads anywhere, and I put it in canOpen: an H5 guide needs a listener, any other guide needs a native url. The tap uses it, and so does the search for the next guide, so the list never steers the user towards a row that would do nothing.

That is why the branches move out of the anonymous click listener into openGuide. The order of preference is the same: H5 first, native only when there is no H5 url. An H5 guide without a listener still does not fall through to its native url. The bounds check ahead of the tap stays where it is, and the guide is fetched from the adapter by position as before.

The recording comes after the launch call, so an exception from the listener or the launcher leaves the guide unmarked. I do not try to learn whether GuideLauncher really managed to show a screen; the present code takes no result from it, and I keep to that. The mark means opened, not completed, because this screen has no way of knowing whether the user actually changed the setting.

openGuide also notifies the adapter straight away. Waiting for the next onResume would be enough when the guide covers this screen, but a listener is free to show something that never pauses the activity, such as a dialog. In that case the title should still dim. The scroll, by contrast, belongs to the return, so it waits in lastOpenedGuide until onResume picks it up.

For the scroll, I look up the last opened key in the reloaded list and start from the row after it, wrapping round to the top. Suppose there are four guides, where 0 is already opened, 1 has neither url, 2 is native and untouched, and the user has just opened 3. The start is 4, so the positions tried are 0, which is opened, then 1, which cannot be opened, then 2, which is the answer. Under the present lines nothing moves the list at all.

If the last opened guide has vanished from the reloaded list, the search begins at 0, which is a sensible fallback. If every guide that can be opened has been opened, or the list is empty, the search gives -1 and the list stays put. The key is cleared once used, so a later resume that does not follow a guide, such as returning from the home screen, does not drag the list away from where the user left it.

I use smoothScrollToPosition rather than setSelection, because it moves only as far as needed and does nothing when the row is already in view. setSelection would snap the row to the top, as far as the rows below allow, even when it is already in view. The call is posted, since it comes right after the adapter receives a new list and the rows should be laid out before the target is judged visible or not.

Progress has to outlive the activity instance. Going off to a settings page is just when the system may reclaim the process, and a rotation recreates the activity as well. So the opened keys and the pending last key go into the saved instance state and are read back in onCreate before the adapter is built. I considered shared preferences, but that would carry old marks into every later visit, even after the user has reversed a setting, and would add a stored format to maintain. Instance state gives a clean list on each fresh start. One consequence: after process death sListener is null unless something sets it again, so H5 rows are skipped by the scroll, matching the fact that tapping them does nothing.

For the look, I dim only the title and leave the link text at full strength, because an opened guide can still be tapped again and a wholly grey row would read as disabled. Rows are recycled, so the alpha has to be set on every bind in both directions; setting it only for opened guides would leave a dimmed title on a reused row. Moving opened guides to the bottom is the other obvious signal, but it shuffles rows under the user and changes an order this screen does not own. The dimming is visual only; a spoken equivalent would need a localised string, which belongs with the resources.

The adapter receives the same Set instance the activity holds, so there is one record of progress and nothing to keep in step. It is handed over once in the constructor, and the class comment says that it is shared. View.setAlpha needs API 11, which the module's minimum probably exceeds, though that is worth confirming.

A test should pin down the rule and the search rather than the drawing. An H5 guide tapped without a listener stays undimmed, and so does one with neither url. A tapped native guide dims, and still does after the activity is recreated from its saved state. The four-guide case above lands on position 2, a list with everything opened does not scroll, and a second resume without a new tap leaves the scroll position alone.

@@ -2,7 +2,9 @@
  * Lists the settings guides from SettingGuideUtil and opens the one tapped. The list is reloaded
  * in onResume each time the screen returns, and the adapter renders each guide with an arrow when
  * it has a target. A tap goes to the static listener for H5 guides or to GuideLauncher for native
- * ones. The listener must be set through startSettingGuides before the activity starts.
+ * ones. The listener must be set through startSettingGuides before the activity starts. Titles of
+ * guides opened from this screen are dimmed, and on return the list scrolls to the next guide
+ * still to open.
  */
 package com.sankuai.meituan.keepalive.product;
 
@@ -27,9 +29,18 @@
 import com.sankuai.meituan.keepalive.util.SettingGuideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingGuidesActivity extends AppCompatActivity {
+
+    private static final String STATE_OPENED_GUIDES = "state_opened_guides";
+    private static final String STATE_LAST_OPENED_GUIDE = "state_last_opened_guide";
+    /**
+     * Title alpha of a guide already opened from this screen.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.4f;
 
     public interface GuideSelectionListener {
         void onGuideSelected(Context context, SettingGuide guide);
@@ -41,6 +52,14 @@
     private List<SettingGuide> guides;
     private ActionBar actionBar;
     /**
+     * Keys, as built by guideKey, of the guides opened from this screen. Shared with the adapter.
+     */
+    private final Set<String> openedGuides = new HashSet<>();
+    /**
+     * Key of the guide opened last, held until onResume has moved the list on from it.
+     */
+    private String lastOpenedGuide;
+    /**
      * Static so it survives the handoff to the new activity. Each startSettingGuides call replaces
      * it, and it stays set after this screen finishes.
      */
@@ -50,7 +69,7 @@
      * @param listener notified when a guide with an H5 url is selected
      */
     public static void startSettingGuides(Activity activity, SettingGuidesActivity.GuideSelectionListener listener) {
-        // Set before startActivity because onItemClick reads it.
+        // Set before startActivity because canOpen and openGuide read it.
         sListener = listener;
         Intent intent = new Intent(activity, SettingGuidesActivity.class);
         activity.startActivity(intent);
@@ -65,7 +84,8 @@
         bindViews();
 
         // Starts with no guides; onResume, which always follows onCreate, fills it.
-        this.adapter = new SettingGuidesActivity.GuideListAdapter(this, null);
+        restoreProgress(savedInstanceState);
+        this.adapter = new SettingGuidesActivity.GuideListAdapter(this, null, openedGuides);
         guideList.setEmptyView(emptyView);
         guideList.setAdapter(adapter);
         guideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,18 +99,49 @@
                     return;
                 }
 
-                SettingGuide guide = SettingGuidesActivity.this.adapter.getGuides().get(position);
-                // An H5 url takes precedence over a native one. With no listener an H5 guide does
-                // nothing, and a guide with neither url is ignored.
-                if (!TextUtils.isEmpty(guide.h5url)) {
-                    if (sListener != null) {
-                        sListener.onGuideSelected(SettingGuidesActivity.this, guide);
-                    }
-                } else if (!TextUtils.isEmpty(guide.nativeUrl)) {
-                    GuideLauncher.launchGuide(SettingGuidesActivity.this, guide);
-                }
+                openGuide(SettingGuidesActivity.this.adapter.getGuides().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the guide and records it as opened. An H5 url takes precedence over a native one. A
+     * guide that cannot be opened is ignored and not recorded.
+     */
+    private void openGuide(SettingGuide guide) {
+        if (!canOpen(guide)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(guide.h5url)) {
+            sListener.onGuideSelected(this, guide);
+        } else {
+            GuideLauncher.launchGuide(this, guide);
+        }
+
+        lastOpenedGuide = guideKey(guide);
+        openedGuides.add(lastOpenedGuide);
+        // The listener may not leave this screen, so the title is dimmed without waiting for
+        // onResume.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An H5 guide needs the listener, even if it also has a native url; any other guide needs a
+     * native url.
+     */
+    private static boolean canOpen(SettingGuide guide) {
+        if (!TextUtils.isEmpty(guide.h5url)) {
+            return sListener != null;
+        }
+        return !TextUtils.isEmpty(guide.nativeUrl);
+    }
+
+    /**
+     * Identifies a guide across reloads, where neither its position nor its instance is stable.
+     */
+    private static String guideKey(SettingGuide guide) {
+        return guide.name + "\n"
+                + (TextUtils.isEmpty(guide.h5url) ? guide.nativeUrl : guide.h5url);
     }
 
     private void bindViews() {
@@ -109,6 +160,71 @@
             guides = new ArrayList<>();
         }
         this.adapter.setGuides(guides);
+        scrollToNextGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_GUIDES, new ArrayList<String>(openedGuides));
+        outState.putString(STATE_LAST_OPENED_GUIDE, lastOpenedGuide);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_GUIDES);
+        if (opened != null) {
+            openedGuides.addAll(opened);
+        }
+        lastOpenedGuide = savedInstanceState.getString(STATE_LAST_OPENED_GUIDE);
+    }
+
+    /**
+     * Brings the next guide to open into view, once for each return from a guide.
+     */
+    private void scrollToNextGuide() {
+        if (lastOpenedGuide == null) {
+            return;
+        }
+        final int next = findNextGuide(lastOpenedGuide);
+        lastOpenedGuide = null;
+        if (next < 0) {
+            return;
+        }
+        // Posted so the reloaded rows are laid out first.
+        guideList.post(new Runnable() {
+            @Override
+            public void run() {
+                guideList.smoothScrollToPosition(next);
+            }
+        });
+    }
+
+    /**
+     * Searches from the row after the given guide and wraps round to the top. Starts at the top
+     * when that guide is no longer listed.
+     *
+     * @return position of the next unopened guide that can be opened, or -1 if there is none
+     */
+    private int findNextGuide(String openedKey) {
+        int count = guides.size();
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (openedKey.equals(guideKey(guides.get(i)))) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int offset = 0; offset < count; offset++) {
+            int position = (start + offset) % count;
+            SettingGuide guide = guides.get(position);
+            if (canOpen(guide) && !openedGuides.contains(guideKey(guide))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,15 +264,18 @@
     }
 
     /**
-     * Keeps the same list reference the activity passes in; getItemId always returns 0.
+     * Keeps the same list and opened-set references the activity passes in; getItemId always
+     * returns 0.
      */
     private static class GuideListAdapter extends BaseAdapter {
 
         Context context;
         List<SettingGuide> guides;
-
-        public GuideListAdapter(Context context, List<SettingGuide> guides) {
+        final Set<String> openedGuides;
+
+        public GuideListAdapter(Context context, List<SettingGuide> guides, Set<String> openedGuides) {
             this.context = context;
+            this.openedGuides = openedGuides;
             this.guides = guides;
         }
 
@@ -186,7 +305,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reused rows keep their old drawable, so both branches below either set or clear it.
+            // Reused rows keep their old drawable and title alpha, so both are set on every bind.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_setting_guide, null);
             }
@@ -196,6 +315,8 @@
             TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             TextView tvGoTo = (TextView) convertView.findViewById(R.id.tv_goto_settings);
             tvTitle.setText(guideItem.name);
+            // Only the title is dimmed, since an opened guide can still be tapped.
+            tvTitle.setAlpha(openedGuides.contains(guideKey(guideItem)) ? OPENED_TITLE_ALPHA : 1f);
             tvGoTo.setText(context.getString(R.string.go_setting));
 
             // The arrow appears only when the guide has an H5 or native target; -1 clears every
